The diary tests can pass without proving what they claim. The save helper checks only the most recent toast, so during the edit step a "保存成功" left over from the first save would satisfy it even if the edit showed nothing. The refusal test has the same weakness across its two clicks. The helper's edit branch is also tied to one test by a hard-coded title, and it never checks that the edit page opens with the stored content or that a new page opens empty. Each save attempt should be judged only by its own outcome, and both pages should start in the expected state.

Both tests drive RijiActivity and judge the result by `ShadowToast.getTextOfLatestToast()`. That call returns the text of the last toast shown since the shadow state was last cleared. Inside one test nothing clears it, so a toast from an earlier step is still there when a later step is checked. In `addListAndEditFromToolsTab`, `save` runs twice. After the first call the latest toast is "保存成功". If the second click showed no toast, for example because an ad prompt swallowed it or the save path returned early, the assertion `assertEquals("保存成功", ...)` would still pass on the stale toast. The only other check in `save` after that click is `riji.isFinishing()`. That shows the page closed, not that it reported a save.

The refusal test has a milder form of the same issue. The two refusal messages differ, so a missing second toast would fail today. But the first refusal is only checked for its toast, not for keeping the page open, and neither click proves that it raised exactly one toast. If a click raised the refusal and then some other toast, such as a success toast after a half-finished save, the "latest" check could point at the wrong one.

The helper's edit branch is awkward in another way. With a null title it asserts that the title field holds "西湖". That literal belongs to the calling test, not to the helper, so any other caller that passes null would break for reasons unrelated to its own data. The branch also checks only the title. An edit page that loaded the title but not the content would go unnoticed, because the test overwrites the content straight away. A new-entry page is never checked for starting empty either.

The cure for the stale toast is to clear the toast shadow right before each click with `ShadowToast.reset()`. Then `ShadowToast.shownToastCount()` must be exactly 1 and the latest text must be the expected one. Resetting just before the click, rather than when the page opens, matters. Opening the page goes through the HomeScreen `open` helper, which probably deals with the ad prompt and might show something of its own, and only the click's reaction is under test. Both calls are on the `ShadowToast` class the file already imports, so no new import is needed.

For the coupling, I prefer to have the caller state what the fields should show when the page opens. That beats moving the literal into a constant or adding a separate edit helper. `save` gains `shownTitle` and `shownContent` in front of the existing `title` and `content`, and it asserts both fields against them before typing. A null `title` still means "keep what is there", so the keep behaviour stays as it is. The add call passes empty strings, and the edit call passes "西湖" and "断桥残雪", the values the first save stored. This removes the hard-coded title from the helper and also checks the content field of the edit page, and the add call gets the new-page check for free. The parameter order keeps the expected state before the new input, which reads naturally at the call site.

Take the edit call as an example. Today `save(edit, null, "苏堤春晓")` opens the page, checks the title is "西湖", sets the content and clicks. It passes on the latest toast "保存成功" whether that came from this click or the earlier one. With the new lines, `save(edit, "西湖", "断桥残雪", null, "苏堤春晓")` first requires the content field to read "断桥残雪". It then clears the toasts, clicks, and needs exactly one toast reading "保存成功". A click that shows nothing now fails with a shown count of 0 instead of passing.

The refusal test gets the same treatment. Before the first click, with content "内容" and no title, the toasts are cleared, and afterwards the count must be 1, the text "标题不能为空", and the page not finishing. Before the second click, with title "标题" and empty content, the toasts are cleared again, and the count must be 1 and the text "日记内容不能为空". The existing closing checks stay: the page is not finishing and nothing is stored. The check that the page stays open after the first refusal is new. Today only the final state is checked, so a first click that closed the page and a reopened state could not be told apart.

One more gap sits in the main test. After the add, it goes straight to the list and reads row 0. If the add stored two rows, say a double submit, the first read would still pass, and the later "still one row" check would blame the edit. Asserting `LitePal.findAll(RijBean.class).size()` is 1 right after the first save puts any failure at the step that caused it.

For edge cases, an empty string for `shownTitle` and `shownContent` assumes the new-entry page starts with empty fields, with hints rather than preset text. That is probably how the layout works, and the test should pin it down. The keep-title path still works, since `title == null` skips `setText`, and the earlier assertion already requires the field to hold the expected value. The javadoc on `save` has to describe the new parameters, and the comment about the null title depending on this one test becomes false and goes away. The refusal test's closing comment about either refusal leaving the page open stays true. `save` is private, so no other file depends on its signature.

No check is loosened. Every existing assertion remains, either unchanged or moved into the more general field comparison, and each save attempt now has to produce its own single, correct toast.

@@ -67,7 +67,10 @@
         Intent add = tap(list, list.findViewById(R.id.topbar_right_btn));
         // Without an "id" extra the diary page creates a new entry.
         assertFalse(add.hasExtra("id"));
-        save(add, "西湖", "断桥残雪");
+        // A new diary page opens with both fields empty.
+        save(add, "", "", "西湖", "断桥残雪");
+        // The add stored exactly one entry before the list is read.
+        assertEquals(1, LitePal.findAll(RijBean.class).size());
 
         // Cycling pause and resume makes the list reload its rows before they are read.
         lc.pause().resume();
@@ -79,7 +82,8 @@
         Intent edit = tap(list, row);
         // Tapping a row passes the stored entry's id as a long extra.
         assertEquals(LitePal.findAll(RijBean.class).get(0).getId(), edit.getLongExtra("id", 0));
-        save(edit, null, "苏堤春晓");
+        // The edit page opens with the stored title and content; the title is kept as it is.
+        save(edit, "西湖", "断桥残雪", null, "苏堤春晓");
 
         lc.pause().resume();
         // Still one row, so the edit updated the entry instead of adding one.
@@ -99,31 +103,44 @@
         RijiActivity riji = open(RijiActivity.class, null);
         View save = riji.findViewById(R.id.topbar_right_btn);
         ((EditText) riji.findViewById(R.id.ed_content)).setText("内容");
+        // Clearing toasts before each click means every refusal must show its own single toast.
+        ShadowToast.reset();
         save.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(riji.isFinishing());
         ((EditText) riji.findViewById(R.id.ed_title)).setText("标题");
         ((EditText) riji.findViewById(R.id.ed_content)).setText("");
+        ShadowToast.reset();
         save.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("日记内容不能为空", ShadowToast.getTextOfLatestToast());
         // After either refusal the page stays open.
         assertFalse(riji.isFinishing());
         assertEquals(0, LitePal.findAll(RijBean.class).size());
     }
 
-    /** Opens the diary page, keeps (edit) or types the title, types the content, saves. */
-    private static void save(Intent intent, String title, String content) {
+    /**
+     * Opens the diary page and checks that its fields start as shownTitle and shownContent (empty
+     * for a new entry, the stored values for an edit). Then types the title, or keeps it when title
+     * is null, types the content and saves; the save must show exactly one success toast.
+     */
+    private static void save(Intent intent, String shownTitle, String shownContent, String title,
+            String content) {
         assertEquals(RijiActivity.class.getName(), intent.getComponent().getClassName());
         RijiActivity riji = open(RijiActivity.class, intent);
         EditText t = riji.findViewById(R.id.ed_title);
+        EditText c = riji.findViewById(R.id.ed_content);
+        assertEquals(shownTitle, t.getText().toString());
+        assertEquals(shownContent, c.getText().toString());
         if (title != null) {
             t.setText(title);
-        } else {
-            // With a null title, the field must already hold the title from the first save; this
-            // branch depends on the entry created in addListAndEditFromToolsTab.
-            assertEquals("西湖", t.getText().toString());
         }
-        ((EditText) riji.findViewById(R.id.ed_content)).setText(content);
+        c.setText(content);
+        // Clearing earlier toasts first means the success toast must come from this save.
+        ShadowToast.reset();
         riji.findViewById(R.id.topbar_right_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(riji.isFinishing());
     }
